The profile test only ever saves one profile under a fresh name, so two behaviours users depend on go unchecked. Saving again under a name that already exists should replace the stored values, leaving one entry rather than a duplicate or the stale values. Capturing a profile without saving it should leave storage untouched. Deleting a profile that is already gone should report failure instead of claiming success. The tests should cover all three, and each test should keep its stored profiles apart from the others so the exact listing checks stay reliable.

The test today builds a config called "profilemod" with one option of each kind and sets every option away from its default. It saves the values as "pvp" and checks that the listing is exactly that one name. After a reset it loads and applies the profile and compares all seven values as a boxed list. It then applies a profile captured in memory, deletes "pvp", and checks that the listing and `load` both come back empty. That is a good round trip, but it only exercises the happy path of a brand-new name being saved once and deleted once.

The first gap is overwriting. A user who tweaks settings and saves under the same profile name expects the stored profile to be replaced. Nothing here pins that down. A storage layer that appended a second "slot" entry, or that refused to write over an existing file and kept the first values, would pass every current assertion. I want a case that saves twice under one name with different values. It should then check two things: the listing still holds a single entry, and loading gives the second set of values.

I am putting that in its own test method rather than extending the existing one. The existing comment warns that the exact-listing check only holds "while no other profile exists for \"profilemod\"". If I saved more profiles through the same manager, I would have to rewrite those exact expectations, and the two scenarios would get tangled. The new method builds its own config under a different mod id, "overwritemod", with just an `IntegerConfig` and a `StringConfig`. Two options are enough to show that a whole profile is replaced and not merged. Keeping the mod id separate should give it its own storage through `getConfigManager`, though that per-mod separation is an assumption about the config manager that I have not confirmed. I will update the comment on the first listing check to say that the other test stays out of "profilemod" for that reason.

Here is a concrete example. The first save stores count 7 and name "first". The second save stores count 9 and name "second". The expected listing is `List.of("slot")`. After `resetAllToDefault` the values are back to 1 and "a", and after loading and applying they become `List.of(9, "second")`. Under the current file nothing checks this. With the new test, a stale overwrite fails with `[7, "first"]` and a duplicate entry fails with a two-element listing. I pick option values that differ from the defaults on both saves, so that applying the profile cannot pass just by leaving defaults in place. The new test ends by deleting "slot" and checking that the listing is empty. That way a rerun starts clean and the single-entry expectation still holds.

The second gap is in the existing test, and it concerns what capturing does not do. The in-memory comment says the profile "is never saved", but nothing proves that `captureFrom` left storage alone. Right after capturing "in-memory" I will assert two things. The listing must still be exactly `List.of("pvp")`. `ConfigProfile.load(manager, "in-memory")` must be empty. A capture that quietly persisted itself would otherwise slip through, and its leftover file would break the next run's listing check in a confusing place. The assertion sits before the reset and apply, so the existing `HIGH` check keeps its meaning.

The third gap is deleting twice. The existing comment says `delete` "returns true for an existing profile", which implies a different answer when the profile does not exist, but only the true case is asserted. After the final `load` check I will call `delete(manager, "pvp")` once more and assert false. That pins down that deleting reports whether something was actually removed, so a UI can tell "deleted" apart from "was not there". The call comes after the listing and load checks, so those checks keep their current order and meaning.

Some edge cases come with the overwrite test. The second `save` under an existing name must still return true. Reporting false on overwrite would be a reasonable but different contract, and I think users expect true. If the implementation rejects overwrites on purpose, this test will surface that decision, which is what a test should do. I call `orElseThrow()` on the loaded profile, like the existing test does, so a missing profile shows up as an exception and not a null dereference later.

Nothing outside the test class changes. Every call in the new lines is one the file already makes in the same form: `captureFrom`, `save`, `listProfiles`, `load`, `applyTo`, `delete`, `resetAllToDefault`, `addOptions`, and the option builders and setters. `addOptions` takes seven options in the existing test, so I am assuming it is variadic and will accept two. `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no imports change.

Finally, the header comment describes the test as one round trip plus an in-memory apply and a delete. I will extend it to mention the overwrite case in its own mod config, the check that capturing leaves storage untouched, and the second delete that must report false, so the description matches what the class now covers.

@@ -2,8 +2,11 @@
  * Builds a mod config holding one option of each kind, sets every option to a non-default value,
  * saves a named profile through the config's `ConfigManager`, and checks that loading and applying
  * that profile brings every value back after a reset. It also applies a profile that was captured
- * but never saved, then deletes the saved profile and checks that it can no longer be listed or
- * loaded. `TestHost.start` must run first so the mod is loaded.
+ * but never saved and checks that capturing alone stored nothing, then deletes the saved profile,
+ * checks that it can no longer be listed or loaded, and that deleting it again reports false. A
+ * second test saves twice under one name in its own mod config and checks that the later save
+ * replaces the stored profile instead of adding a second entry or keeping the first values.
+ * `TestHost.start` must run first so the mod is loaded.
  */
 package xyz.syvalio.lib;
 
@@ -64,7 +67,8 @@
         color.setValue(0xFF123456);
         mode.setValue(Mode.HIGH);
         // `save` reports success as true; the listing that follows expects exactly one entry, so
-        // it holds only while no other profile exists for "profilemod".
+        // it holds only while no other profile exists for "profilemod". The overwrite test uses
+        // its own mod id for this reason.
         assertTrue(ConfigProfile.captureFrom(config, "pvp").save(manager));
         assertEquals(List.of("pvp"), ConfigProfile.listProfiles(manager));
 
@@ -83,6 +87,10 @@
         // This profile is never saved; applying it after a reset and seeing `HIGH` again shows
         // that capture kept the values themselves.
         ConfigProfile inMemory = ConfigProfile.captureFrom(config, "in-memory");
+        // Capturing must not write anything: the listing still holds only "pvp" and the captured
+        // name cannot be loaded from storage.
+        assertEquals(List.of("pvp"), ConfigProfile.listProfiles(manager));
+        assertFalse(ConfigProfile.load(manager, "in-memory").isPresent());
         config.resetAllToDefault();
         inMemory.applyTo(config);
         assertEquals(Mode.HIGH, mode.getValue());
@@ -91,5 +99,37 @@
         assertTrue(ConfigProfile.delete(manager, "pvp"));
         assertEquals(List.of(), ConfigProfile.listProfiles(manager));
         assertFalse(ConfigProfile.load(manager, "pvp").isPresent());
+        // A second delete finds nothing to remove and must say so.
+        assertFalse(ConfigProfile.delete(manager, "pvp"));
+    }
+
+    @Test
+    void savingUnderAnExistingNameReplacesTheStoredProfile() {
+        IntegerConfig count = IntegerConfig.create("count", 1).build();
+        StringConfig name = StringConfig.create("name", "a").build();
+        ModConfig config = ModConfig.create("overwritemod")
+                .addCategory(ConfigCategory.create("Main").addOptions(count, name).build())
+                .build();
+        ConfigManager manager = config.getConfigManager();
+
+        count.setValue(7);
+        name.setValue("first");
+        assertTrue(ConfigProfile.captureFrom(config, "slot").save(manager));
+        count.setValue(9);
+        name.setValue("second");
+        // Saving again under the same name must replace the stored profile: one listing entry,
+        // and the later values come back on load.
+        assertTrue(ConfigProfile.captureFrom(config, "slot").save(manager));
+        assertEquals(List.of("slot"), ConfigProfile.listProfiles(manager));
+
+        // Both saved values differ from the defaults 1 and "a", so only the second save can
+        // produce them after the reset.
+        config.resetAllToDefault();
+        ConfigProfile.load(manager, "slot").orElseThrow().applyTo(config);
+        assertEquals(List.of(9, "second"), List.of(count.getValue(), name.getValue()));
+
+        // Clean up so a rerun starts with no profiles for "overwritemod".
+        assertTrue(ConfigProfile.delete(manager, "slot"));
+        assertEquals(List.of(), ConfigProfile.listProfiles(manager));
     }
 }
